A role service carries a validity period and an enabled flag, but it cannot say whether it applies at a given moment. Every consumer has to compare two nullable bounds itself and settle the edges on its own. We want the service to report whether it is not yet valid, valid, over or never valid at a given time, whether it is usable then, and when that validity next changes. The start counts as valid, the end does not, and a missing bound is open. Bounds given in seconds that are too large must stay far away instead of wrapping around.

The class holds two nullable bounds, mValidFromDateEpochUTC and mValidToDateEpochUTC, next to an mIsEnabled flag. The header comment describes it as a holder of fields filled while a row is read, and that is how it treats the bounds: it keeps them, but gives them no meaning. A consumer who wants to know whether the service applies right now has to work that out from raw numbers.

That is awkward because the raw numbers leave several questions open. Does a null bound mean unlimited or unknown? Is the moment of the upper bound still inside the period? What if the lower bound lies after the upper one? Two consumers can easily answer these differently, and the class that owns the bounds is the natural place to answer them once. I know that the RoleService contract class reads both bounds and the enabled flag as separate values, so those getters have to keep working as they are.

I settle on a half-open window. The start is inside and the end is outside, so two periods that meet at one moment never both claim it and never leave a gap. The alternative, an inclusive end, would need an extra millisecond whenever I compute the moment of change. Whether the server treats the end the same way still has to be checked, since nothing in the class says so.

A null bound means open on that side. The Seconds setters already take care to keep null as null instead of turning it into zero, which suggests that a missing bound is meaningful. By the same reasoning zero is a real moment, the epoch itself, and I do not treat it as a marker for "no bound". If the server ever sends zero in that sense, that is probably something to translate where the row is read.

The answer needs more than a boolean. A caller that sees "not valid" usually wants to know whether waiting helps, so I distinguish pending, active and expired in a small nested enum, ValidityState. A fourth value, NEVER_VALID, covers a window whose start is at or after its end. Without it, a start of 2000 and an end of 1000 would look pending at 500, although that service never becomes valid at any time.

For that reason the empty-window check comes first in getValidityStateAt. After it, the two remaining comparisons cannot both be true: a moment before the start is also before the end. The order of the pending and expired checks therefore does not matter, and the method reads as a plain sequence. Equal bounds count as empty too, which follows directly from the excluded end.

I keep the enabled flag out of the state and combine the two in isUsableAt. Being switched off and being outside the period are different facts, and folding them together would hide one behind the other. Visibility stays out of it as well. The flag says whether the service is shown, and a hidden service can presumably still be used, so letting it affect usability would be a guess.

The third question is when the answer will change. getNextValidityChangeAfter returns the start while the window is pending and the end while it is active. It returns null once the window is over or can never open, and also when an active window has no upper bound. This lets a caller plan a refresh for the right moment instead of polling. It concerns the window only, so it gives the same result for a disabled service, and the comment says so.

All three methods take the moment as an argument in epoch milliseconds. Reading the system clock inside would make results depend on when a test runs, and would hide from callers which clock is used. It also lets one caller judge many services against the same instant. Because they take an argument, they do not look like plain properties to anything that reads the class by its getters.

These answers are only as good as the bounds, and the Seconds setters have a weakness there that the present comment admits: they multiply by 1000 with no check for overflow. An upper bound of Long.MAX_VALUE seconds, a plausible way of writing "forever", wraps to -1000. That is one second before the epoch, so a service meant to last for good would count as expired today.

TimeUnit.SECONDS.toMillis solves this without arithmetic of my own. It multiplies by 1000 in the normal range and clamps to Long.MAX_VALUE or Long.MIN_VALUE beyond it. Math.multiplyExact would throw instead, which would turn an odd row into a failure while it is being read, and that is harsher than needed. The getters then return the clamped number where they used to return a wrapped one, and this is the only difference for existing callers.

Ordinary values come out exactly as before. A start of 1700000000 seconds is stored as 1700000000000 under both versions, and an end of 1700003600 as 1700003600000. Under the new methods the moment 1699999999999 is pending, with 1700000000000 as the next change. At 1700000000000 the window is active and the next change is 1700003600000. At 1700003600000 it is expired and there is no next change.

The comments have to follow. The header should say that the bounds are milliseconds and form a window, and the remarks about multiplication without an overflow check would become false. The note on the unscaled start setter only says that callers must match the scale of the other variant. Now that the class interprets the value, I state the unit plainly and mention what goes wrong otherwise: present-day seconds stored there as they stand land in January 1970.

A test should pin down both edges, one millisecond either side of each, along with each bound missing and both missing, which is always active. It should cover equal and reversed bounds giving NEVER_VALID with no next change, and a disabled service that is active yet not usable. For the setters it should check null, 30 becoming 30000, 7 becoming 7000, and Long.MAX_VALUE seconds staying at Long.MAX_VALUE, with Long.MIN_VALUE as its mirror.

@@ -1,17 +1,46 @@
 /*
  * Holds the fields of one role service, using setters that each return this so they can be chained
- * while a row is read. The two validity bounds are nullable Longs. They are written either
- * unchanged or through Seconds variants that multiply by 1000. All boolean flags start false
- * except visibility, which starts true.
+ * while a row is read. The two validity bounds are nullable Longs in epoch milliseconds. They are
+ * written either unchanged or through Seconds variants that scale seconds up and clamp to the long
+ * range. Together they form a window that can be asked for its state at a given moment. All boolean
+ * flags start false except visibility, which starts true.
  */
 package com.dornevan.roles.web.dal;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceRoleService {
+    /**
+     * Where a moment lies relative to the validity window. The enabled flag plays no part in it.
+     */
+    public enum ValidityState {
+        /**
+         * The window has not opened yet.
+         */
+        PENDING,
+        /**
+         * The moment lies inside the window.
+         */
+        ACTIVE,
+        /**
+         * The window has closed.
+         */
+        EXPIRED,
+        /**
+         * The window starts at or after its own end, so no moment lies inside it.
+         */
+        NEVER_VALID
+    }
+
     private int mRoleServiceId;
     private String mCode;
     private String mDescription;
     private char mRoleServiceType;
     private boolean mIsEnabled;
+    /**
+     * The validity window in epoch milliseconds. The from-date is the first valid moment and the
+     * to-date is the first moment that is no longer valid. Null leaves that side open.
+     */
     private Long mValidFromDateEpochUTC;
     private Long mValidToDateEpochUTC;
     private char mRoleServiceContentType;
@@ -74,8 +103,8 @@
     }
 
     /**
-     * Stores the value unscaled, unlike the Seconds variant, so callers must match the scale that
-     * the variant produces.
+     * Stores the value unscaled, unlike the Seconds variant, so callers must pass epoch
+     * milliseconds. Present-day seconds passed here would put the bound in January 1970.
      */
     public DeviceRoleService setValidFromDateEpochUTC(Long validFromDateEpochUTC) {
         mValidFromDateEpochUTC = validFromDateEpochUTC;
@@ -83,9 +112,11 @@
     }
 
     public DeviceRoleService setValidFromDateEpochUTCSeconds(Long validFromDateEpochUTC) {
-        // Null stays null; otherwise seconds are multiplied by 1000, so 30 becomes 30000, with no
-        // check for long overflow.
-        mValidFromDateEpochUTC = validFromDateEpochUTC == null ? null : validFromDateEpochUTC * 1000L;
+        // Null stays null; otherwise seconds become milliseconds, so 30 becomes 30000. A result
+        // beyond the long range is clamped to it, so a far bound stays far instead of wrapping.
+        mValidFromDateEpochUTC = validFromDateEpochUTC == null
+                ? null
+                : TimeUnit.SECONDS.toMillis(validFromDateEpochUTC);
         return this;
     }
 
@@ -99,8 +130,10 @@
     }
 
     public DeviceRoleService setValidToDateEpochUTCSeconds(Long validToDateEpochUTC) {
-        // Same scaling as the from-date: null stays null and 7 becomes 7000.
-        mValidToDateEpochUTC = validToDateEpochUTC == null ? null : validToDateEpochUTC * 1000L;
+        // Same scaling and clamping as the from-date: null stays null and 7 becomes 7000.
+        mValidToDateEpochUTC = validToDateEpochUTC == null
+                ? null
+                : TimeUnit.SECONDS.toMillis(validToDateEpochUTC);
         return this;
     }
 
@@ -158,4 +191,51 @@
         mExtraArguments = extraArguments;
         return this;
     }
+
+    /**
+     * Tells where the given moment, in epoch milliseconds, lies relative to the validity window.
+     */
+    public ValidityState getValidityStateAt(long epochMillisUTC) {
+        // Checked first, since a reversed window would otherwise look pending before its start.
+        if (isValidityWindowEmpty()) {
+            return ValidityState.NEVER_VALID;
+        }
+        if (mValidFromDateEpochUTC != null && epochMillisUTC < mValidFromDateEpochUTC) {
+            return ValidityState.PENDING;
+        }
+        if (mValidToDateEpochUTC != null && epochMillisUTC >= mValidToDateEpochUTC) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * True if the service is enabled and the given moment lies inside its validity window.
+     * Visibility is not considered.
+     */
+    public boolean isUsableAt(long epochMillisUTC) {
+        return mIsEnabled && getValidityStateAt(epochMillisUTC) == ValidityState.ACTIVE;
+    }
+
+    /**
+     * Returns the next moment after the given one at which the validity window opens or closes, or
+     * null if its state no longer changes. The enabled flag is not considered.
+     */
+    public Long getNextValidityChangeAfter(long epochMillisUTC) {
+        ValidityState state = getValidityStateAt(epochMillisUTC);
+        if (state == ValidityState.PENDING) {
+            return mValidFromDateEpochUTC;
+        }
+        if (state == ValidityState.ACTIVE) {
+            // Null here means that the window has no end.
+            return mValidToDateEpochUTC;
+        }
+        return null;
+    }
+
+    private boolean isValidityWindowEmpty() {
+        return mValidFromDateEpochUTC != null
+                && mValidToDateEpochUTC != null
+                && mValidFromDateEpochUTC >= mValidToDateEpochUTC;
+    }
 }
